On the mixlist status screens, the message and the retry button are placed at fixed offsets that ignore the message height and the window height. A single line of text already runs into the retry button, and longer messages overlap it further. In a low window, such as landscape or split screen, the button is squashed and can vanish, so the user cannot retry. Animation, message and button should form one centred group without overlaps. The button should keep its full height while the window has room for it, with the animation shrinking first.

The status screen puts three things into one Box with `contentAlignment = Alignment.Center`: a 240dp Lottie animation, a message and, when `onRetry` is given, a button. A Box stacks its children on the same centre, so the present code has to push the message and the button downwards by hand. It uses a different trick for each of them, and neither trick takes the other parts into account. That is the cause of both problems I want to fix.

The message is moved by `graphicsLayer { translationY = 120.dp.toPx() }`. That is a drawing transform, so layout still believes that the text sits in the middle of the Box. The text is drawn with its own centre 120dp below the screen centre, whatever its height is. When it wraps to a second line, it grows upwards into the animation and downwards towards the button by equal amounts.

The button is moved by `padding(top = 300.dp).height(48.dp)`. Together these make a 348dp element, and its centring puts the button between 126dp and 174dp below the centre, as the comment there works out. A message 20dp tall, which I take as a typical single line, covers 110dp to 130dp below the centre. It therefore already shares 4dp with the button. A 40dp message covers 100dp to 140dp, and the overlap grows to 14dp.

The low window is the worse case. Padding is taken out of the available height before the button is measured, so a Box that is 320dp high leaves only 20dp, and `height(48.dp)` is coerced down to that. At 300dp or less, nothing remains and the button has no height at all. A phone in landscape or a split-screen window can easily be that low, and the error screen then loses the one control it offers.

Tuning the two numbers does not help. A larger top padding clears a longer message but squeezes the button in even more windows, while a smaller one does the opposite. The parts have to know about each other's size, which is exactly what a Column provides. I replace the Box with a full-size Column that uses `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` and centres its children horizontally. The animation, the message and the button then all occupy real space in one centred group.

A plain Column alone would still fail in a low window, because it measures unweighted children in order. The animation would take its 240dp first, and the button would get whatever is left. So the animation and the message go into an inner Column with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button gets its 48dp first. Inside the inner Column I use the same weight on the animation, so the message is measured before it and the animation gives up height first. The `fill = false` matters in both places: without it, the weighted parts would stretch over the free space and the group would no longer sit together in the centre.

The order `weight(1f, fill = false).size(240.dp)` makes 240dp the preferred size, while the height that the weight allows remains the limit. When the height is smaller, the animation's bounds become wider than they are tall. `LottieAnimation` scales its content to fit by default, so the artwork gets smaller but is not distorted.

With a 20dp message in a window 320dp high, the present lines give a button 20dp tall. Under the new lines the button gets 48dp and the gap takes 16dp, which leaves 256dp for the inner Column. The message uses 20dp and its gap 8dp, so the animation ends up 228dp tall. In a window 700dp high, the message is now drawn from 460dp to 480dp and the button runs from 476dp to 524dp. Under the new lines the group is 332dp tall and starts at 184dp. The message then covers 432dp to 452dp and the button 468dp to 516dp, so they are clear of each other.

I also consider making the whole screen scroll vertically. That would keep every part at full size, but the retry button could start below the fold, and a user in landscape would have to discover that it is there. A scrolling child also takes part in nested scrolling, which could change how a pull gesture behaves on these screens. Shrinking a decorative animation is the smaller intervention.

There is one visible consequence on tall screens. The group is centred as a whole, so the animation itself no longer sits on the exact centre. In the 700dp example it moves up by 46dp with a button and by 14dp without one. If the loading and error screens follow each other, the artwork probably shifts by the difference of 32dp. I accept that, because pinning the animation to the centre would bring back offsets that ignore the other parts. The signature stays as it is, with `iterations` defaulting to 1 and `onRetry` to null, so callers need no change.

A few cases remain at the extremes. With a very long message or a large font scale, the message can use up the inner Column and the animation falls to zero height, but the button keeps its space. Only a window lower than 48dp can still squeeze the button. When `onRetry` is null, the outer Column has a single child and no gap is added. The `graphicsLayer` and `padding` imports lose their last use, and the comments about the shifted message and the 348dp element have to go, since they describe positions that no longer exist.

A Compose UI test should render the status screen with a retry callback inside a fixed-size container and compare bounds. At a height of 320dp it should find the button 48dp tall and inside the container. At 700dp, with both a short and a wrapping message, the bottom of the message should lie above the top of the button. A case without `onRetry` should check that no button appears and that the animation and the message are centred as a group. The bounds of the message are meaningful in such a test, because its position now comes from layout and not from a drawing transform.

@@ -4,16 +4,18 @@
  * hands one shared LazyListState from the view model to two consumers: impression tracking in
  * renderMixlistItems and the sectioned LazyColumn in renderLazyList. Per-item row scroll states
  * are also created in the view model's map before the list reads them. showStatusMessage draws all
- * three status screens as a centred Lottie animation with a message and an optional retry button.
+ * three status screens as one centred group: a Lottie animation, a message below it and an optional
+ * retry button. In a low window the animation shrinks first, so the button stays usable.
  */
 package com.brinetia.mixlist.features.mixlist.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -274,31 +275,41 @@
     iterations: Int = 1,
     onRetry: (() -> Unit)? = null
 ) {
-    Box(
+    // The animation, the message and the button all take up layout space in one centred group, so
+    // none of them can cover another, however tall the message is.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the loading screen loops the animation, by passing Int.MAX_VALUE iterations; the
-        // default of 1 plays it once.
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes)).value,
-            modifier = Modifier.size(240.dp),
-            iterations = iterations
-        )
-
-        // Shifts the message below the centered animation
-        StyledText(
-            text = stringResource(messageRes),
-            modifier = Modifier.graphicsLayer { translationY = 120.dp.toPx() }
-        )
+        // Weighted children are measured last, so the retry button gets its height before the
+        // animation and the message do. fill = false keeps the group together in the centre when
+        // there is more room than it needs.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the loading screen loops the animation, by passing Int.MAX_VALUE iterations; the
+            // default of 1 plays it once. It is 240dp tall where that fits and otherwise shrinks to
+            // the height that the message leaves.
+            LottieAnimation(
+                composition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes)).value,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(240.dp),
+                iterations = iterations
+            )
+
+            StyledText(text = stringResource(messageRes))
+        }
 
         if (onRetry != null) {
-            // Inside the centred Box, the 300dp top padding plus the 48dp height make a 348dp
-            // element. Its top sits 174dp above the centre, so the button itself spans about 126dp
-            // to 174dp below the centre.
+            // It has no weight, so it keeps its 48dp height unless the window itself is lower than
+            // that.
             ButtonWithText(
                 onClick = { onRetry() },
-                modifier = Modifier.padding(top = 300.dp).height(48.dp),
+                modifier = Modifier.height(48.dp),
                 isSecondary = true
             ) {
                 StyledText(text = stringResource(R.string.mixlist_retry))
